The FCM base service's logic is hard to follow. onHandleIntent is one long method that holds the registration and message handling inline, with a stray `error` variable declared outside the branch that uses it. The code that releases the shared wake lock under LOCK is written out twice, once in onHandleIntent and once in runIntentInService. getPayloadMessage repeats the same null check for each extra it tries.

I want this simplified so that each piece of logic exists in one place. Behaviour must not change: the same callbacks, log texts, fallback order and wake-lock handling.

Today onHandleIntent does three things in one body. It routes by action. It handles the registration intent, which has a nested branch for the "fail" extra and for "unregistered". It handles the receive intent by pulling the "content" string out of the "fcm_bundle" bundle. The registration branch declares `String error;` at its top but only assigns it in the failure arm, so the reader has to track a variable that means nothing on the success path. The control flow itself is fine. It is just more tangled than the rules it encodes.

The larger duplication is the wake-lock release. The finally block of onHandleIntent takes LOCK and releases the wrapper. If isUnregistered is set, it also closes and drops the wrapper. If the wrapper is null, it logs "Wakelock reference is null". The catch block of runIntentInService takes the same LOCK and releases the same wrapper, but it neither closes it nor logs on null. Both paths encode the rule that the wrapper is only touched while holding LOCK, yet that rule is written twice. If someone later changes one path, for example to guard the release differently, the other path will silently drift.

I will move the release into one private static method that takes a boolean saying whether it is being called at the end of handling. With true, it behaves exactly like the current finally block: release, then close and null the wrapper when isUnregistered is set, and otherwise log the null reference. With false, it only releases a non-null wrapper and stays quiet when there is none, which is what the catch in runIntentInService does now. I considered making both paths share the full behaviour. That would change what a failed startService does: it would start logging an error that is not logged today, and it could close the wrapper based on a stale isUnregistered from an earlier intent. So the flag stays, and its meaning is narrow. isUnregistered is still read inside the synchronized block, as it is now.

The registration and message handling move into two private instance methods. In the registration one, the failure case returns early, so `error` becomes a local declared where it is assigned. The success path then reads flat: look up "registration_id", then call onUnregistered and set isUnregistered to true, or call onRegistered and set it to false. The default failure type is still FcmConstants.FailType.DEFAULT.getValue(). The message method keeps the current lookup. A missing bundle still throws a NullPointerException, which propagates to onHandleIntent's catch and is logged there, and the finally block still releases the wake lock. I keep both methods private. Subclasses cannot override them, and a subclass method that happens to share a name cannot clash with them.

The two action strings become private constants next to DEFAULT_INTENT_SERVICE_CLASS_NAME. Their values do not change: other code probably broadcasts these exact actions, and the strings are part of that contract. I keep the comparison as `action.equals(...)` rather than flipping it to `CONSTANT.equals(action)`. Flipping it would turn a null action from a logged exception into a silent no-op. That is a behaviour change this refactor has no business making.

getPayloadMessage becomes a loop over a private array holding "message", "payload", "msg" and "content" in that order. The method returns the first non-null value, or null when none is set or the intent is null. The javadoc describing that order stays true. A loop makes the order a single visible list instead of four chained if-statements, each of which can be mistyped independently.

getName gets a small cleanup. The temporary `id` variable and its null check collapse into a conditional expression. The method now reads mSenderId twice, once for the null check and once for the value. The no-argument constructor still yields "IntentService-DynamicSenderIds" when no sender id is cached, and "IntentService-" followed by the cached id otherwise.

Now some concrete cases. Take an intent with action "…intent.REGISTRATION", "fail" true, "exception" set to "SERVICE_NOT_AVAILABLE" and no "type". Today this calls onError(context, "SERVICE_NOT_AVAILABLE", FcmConstants.FailType.DEFAULT.getValue()). isUnregistered keeps its previous value. Then the finally block releases the wrapper and closes it only if that previous value was true. After the change, the early-return branch makes the same call with the same arguments and leaves isUnregistered alone. The helper, called with true, then does the same release and the same conditional close.

For getPayloadMessage, take an intent with "payload" = "a" and "content" = "b" and no "message". The current chain finds "message" null, then "payload" non-null, and returns "a". The loop checks "message", then "payload", and returns "a" as well. An intent with none of the four extras gives null under both versions, and so does a null intent.

runIntentInService keeps its order: cache the sender id, acquire under LOCK, set the class name, start the service. Only its catch changes, and it now calls the helper with false. Suppose startService throws because the target service does not exist. The exception is logged with the same "[FcmBaseIntentService] " prefix as before, and the wrapper is released but not closed. If the wrapper was never created, nothing is logged beyond the original exception. That matches the current behaviour exactly.

Nothing outside these methods needs to change. The public names stay as they are: runIntentInService, DEFAULT_INTENT_SERVICE_CLASS_NAME, the abstract callbacks and the package-private getPayloadMessage. The existing test that starts the service through runIntentInService with the package name plus ".FcmIntentService" keeps compiling. The sample FcmIntentService keeps overriding the same four callbacks with the same signatures. The class header comment still describes the structure correctly, since onHandleIntent still routes by action and releases the lock when it finishes. I will move the comment about closing the wrapper after an unregistration from the finally block onto the helper, so that it stays next to the code it describes.

A test should pin down a few things. A failing registration intent must not flip isUnregistered. An unregistration followed by another intent must make runIntentInService create a fresh wrapper. A receive intent without "fcm_bundle" must still release the wake lock. The payload fallback order must be checked, with several extras set at once, to confirm that the earliest key wins.

@@ -32,6 +32,15 @@
 
 	public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".FcmIntentService";
 
+	private static final String ACTION_REGISTRATION = "com.navercorp.npush.fcm.intent.REGISTRATION";
+
+	private static final String ACTION_RECEIVE = "com.navercorp.npush.fcm.intent.RECEIVE";
+
+	/**
+	 * Extras tried by getPayloadMessage, in order.
+	 */
+	private static final String[] PAYLOAD_EXTRA_KEYS = {"message", "payload", "msg", "content"};
+
 	/**
 	 * Passed to acquire(long) as milliseconds; after that delay the wrapper releases the lock
 	 * itself if the service has not.
@@ -50,11 +59,7 @@
 	 * id is known.
 	 */
 	private static String getName(String senderId) {
-		String id = mSenderId;
-		if (id == null) {
-			id = senderId;
-		}
-		String name = "IntentService-" + id;
+		String name = "IntentService-" + (mSenderId != null ? mSenderId : senderId);
 		FcmLogger.verbose("[FcmBaseIntentService] Intent service name: " + name);
 		return name;
 	}
@@ -86,51 +91,69 @@
 			Context context = getApplicationContext();
 			String action = intent.getAction();
 
-			if (action.equals("com.navercorp.npush.fcm.intent.REGISTRATION")) {
-				String error;
-
-				// When the "fail" extra is true, the intent goes to onError with the exception
-				// text and the failure type, which defaults to FcmConstants.FailType.DEFAULT.
-				if (!intent.getBooleanExtra("fail", false)) {
-					final String id = intent.getStringExtra("registration_id");
-
-					if (intent.getBooleanExtra("unregistered", false)) {
-						onUnregistered(context, id);
-						isUnregistered = true;
-					} else {
-						onRegistered(context, id);
-						isUnregistered = false;
-					}
-				} else {
-					error = intent.getStringExtra("exception");
-					int errorType = intent.getIntExtra("type", FcmConstants.FailType.DEFAULT.getValue());
-					onError(context, error, errorType);
-				}
-
-			} else if (action.equals("com.navercorp.npush.fcm.intent.RECEIVE")) {
-				// A missing bundle throws here; the exception is caught and logged below, and
-				// finally still releases the wake lock.
-				Bundle bundle = intent.getBundleExtra("fcm_bundle");
-				String payloadBody = bundle.getString("content");
-				onMessage(context, intent, payloadBody);
+			if (action.equals(ACTION_REGISTRATION)) {
+				handleRegistration(context, intent);
+			} else if (action.equals(ACTION_RECEIVE)) {
+				handleMessage(context, intent);
 			}
 		} catch (Exception e) {
 			FcmLogger.error("[FcmBaseIntentService] ", e);
 		} finally {
 			// Runs whatever the outcome, so the lock taken in runIntentInService is not held until
-			// its timeout. After an unregistration the wrapper is closed and dropped, and the next
-			// runIntentInService creates a new one.
-			synchronized (FcmBaseIntentService.LOCK) {
-				if (wakeLockWrapper != null) {
-					wakeLockWrapper.release();
-					if (isUnregistered) {
-						FcmLogger.d("[FcmBaseIntentService] FCM Unregistered.. Terminates the WakeLock handaler");
-						wakeLockWrapper.close();
-						wakeLockWrapper = null;
-					}
-				} else {
-					FcmLogger.error("[FcmBaseIntentService] Wakelock reference is null");
+			// its timeout.
+			releaseWakeLock(true);
+		}
+	}
+
+	/**
+	 * When the "fail" extra is true, the intent goes to onError with the exception text and the
+	 * failure type, which defaults to FcmConstants.FailType.DEFAULT, and isUnregistered is left
+	 * unchanged. Otherwise it goes to onUnregistered or onRegistered, and isUnregistered records which.
+	 */
+	private void handleRegistration(Context context, Intent intent) {
+		if (intent.getBooleanExtra("fail", false)) {
+			String error = intent.getStringExtra("exception");
+			int errorType = intent.getIntExtra("type", FcmConstants.FailType.DEFAULT.getValue());
+			onError(context, error, errorType);
+			return;
+		}
+
+		final String id = intent.getStringExtra("registration_id");
+		if (intent.getBooleanExtra("unregistered", false)) {
+			onUnregistered(context, id);
+			isUnregistered = true;
+		} else {
+			onRegistered(context, id);
+			isUnregistered = false;
+		}
+	}
+
+	/**
+	 * A missing bundle throws here; onHandleIntent catches and logs the exception, and still
+	 * releases the wake lock.
+	 */
+	private void handleMessage(Context context, Intent intent) {
+		Bundle bundle = intent.getBundleExtra("fcm_bundle");
+		String payloadBody = bundle.getString("content");
+		onMessage(context, intent, payloadBody);
+	}
+
+	/**
+	 * Releases the shared wake lock while holding LOCK. When afterHandling is true (the end of
+	 * onHandleIntent), a missing wrapper is logged, and after an unregistration the wrapper is
+	 * closed and dropped, so the next runIntentInService creates a new one.
+	 */
+	private static void releaseWakeLock(boolean afterHandling) {
+		synchronized (FcmBaseIntentService.LOCK) {
+			if (wakeLockWrapper != null) {
+				wakeLockWrapper.release();
+				if (afterHandling && isUnregistered) {
+					FcmLogger.d("[FcmBaseIntentService] FCM Unregistered.. Terminates the WakeLock handaler");
+					wakeLockWrapper.close();
+					wakeLockWrapper = null;
 				}
+			} else if (afterHandling) {
+				FcmLogger.error("[FcmBaseIntentService] Wakelock reference is null");
 			}
 		}
 	}
@@ -162,11 +185,7 @@
 			FcmLogger.error("[FcmBaseIntentService] ", e);
 			// If starting the service failed, the lock is released right away rather than left to
 			// the timeout.
-			synchronized (FcmBaseIntentService.LOCK) {
-				if (wakeLockWrapper != null) {
-					wakeLockWrapper.release();
-				}
-			}
+			releaseWakeLock(false);
 		}
 	}
 
@@ -175,18 +194,14 @@
 	 * non-null one. Returns null when none is set or the intent is null.
 	 */
 	static String getPayloadMessage(Intent intent) {
-		if (intent != null) {
-			String msg = intent.getStringExtra("message");
-			if (msg == null) {
-				msg = intent.getStringExtra("payload");
-			}
-			if (msg == null) {
-				msg = intent.getStringExtra("msg");
-			}
-			if (msg == null) {
-				msg = intent.getStringExtra("content");
-			}
-			return msg;
+		if (intent == null) {
+			return null;
+		}
+		for (String key : PAYLOAD_EXTRA_KEYS) {
+			String msg = intent.getStringExtra(key);
+			if (msg != null) {
+				return msg;
+			}
 		}
 		return null;
 	}
